JSON GET requests fail whenever the server's Content-Type header is not spelled exactly "application/json; charset=utf-8". A plain "application/json", "application/json;charset=UTF-8" without the space, or a header carrying an extra parameter all end as a connection error, even though the body is valid JSON. GET requests should accept any header that names the JSON media type with no charset or a UTF-8 charset, whatever the spacing and case. Genuinely different types or charsets must still be refused. Individual requests should also be able to widen what they accept when an endpoint needs it.

Today execute reads the Content-Type header after a 200 or 412 and compares it with equalsIgnoreCase against the literal "application/json; charset=utf-8". The comment next to that check already admits the consequence: a bare "application/json" ends as a ConnectionException. The comparison is on the whole header string, so the difference between "; " and ";" matters, as does any parameter the server adds. None of these change how the body should be parsed. The cause is that the header is treated as an opaque string instead of a media type with parameters.

I want to split the header on ";" and look at the parts separately. The first part, trimmed, must equal "application/json" ignoring case. Each following part is a parameter of the form name=value. The only parameter that matters is charset, because the parsed result depends on decoding the bytes correctly. HttpResponse probably decodes the stream as UTF-8, which is why I still refuse any other charset. A header with no charset is accepted, since JSON is UTF-8 by default. Parameters without "=" and parameters other than charset are ignored. A quoted value such as charset="utf-8" has its quotes stripped before the comparison.

I put this in a protected method, isAcceptedContentType, rather than inlining it or adding a constructor flag. The request classes that extend GetRequest already override hooks such as getError, so a subclass for an unusual endpoint can override this check the same way and accept, for example, a vendor JSON type. A flag passed through the constructor would mean touching both constructors, and it could only switch between two fixed behaviours. The default implementation keeps every header that passes today passing. "application/json; charset=utf-8" splits into the media type and a charset of utf-8, so it is accepted as before.

Some examples. With the header "application/json", the present lines fail equalsIgnoreCase and throw ConnectionException. The new lines find the right media type and no charset, so they return true, and the body is parsed and, with caching on, stored. With "application/json;charset=UTF-8", the present lines fail on the missing space. The new lines trim the parameter, see charset=UTF-8, match utf-8 ignoring case, and accept. With "application/json; charset=iso-8859-1", both the old and the new code refuse. With "text/html; charset=utf-8", both refuse on the media type.

A missing header is an edge case. Today contentType is null and equalsIgnoreCase throws a NullPointerException. That lands in the Throwable branch, which records it with FirebaseCrashlytics and throws ConnectionException. The new method returns false for null, so execute throws ConnectionException from the same place a mismatched type already does. The caller gets the same exception type as before, and a missing header is no longer treated as a crash of its own. The split always yields at least one element for a non-null string, so reading parts[0] is safe even for an empty header, which then fails the media-type check.

Caching follows automatically. HttpRequestCache.store still runs only after HttpResponse has parsed the body, and it still stores the raw JSON string. Accepting more header variants therefore just means such bodies can now be cached, with the stored format unchanged. The cache path never looks at headers, so fetchFromCache needs no change.

Two comments become false and must be mended. The comment above the check says the comparison is exact and that "application/json" without a charset ends as a ConnectionException. The file's header comment speaks of "the exact JSON content type". I will rewrite both to describe the media-type check and point to the overridable method.

A test should pin down these cases. It should accept "application/json", the exact current string, "APPLICATION/JSON;charset=UTF-8", and a quoted "charset=\"utf-8\"" with an extra parameter such as "; version=2". It should refuse null, an empty string, "text/html", "application/json; charset=iso-8859-1", and "application/jsonx". It should also check that a subclass overriding the method can accept a type the default refuses.

@@ -1,8 +1,9 @@
 /*
  * Performs a JSON GET whose parsed result may come from HttpRequestCache instead of the network.
- * execute first asks fetchFromCache; only on a miss does it connect, accept a 200 or 412 body with
- * the exact JSON content type, parse it through HttpResponse and, when caching is on, store the
- * raw JSON. Either way the result is saved and passed to onResult.
+ * execute first asks fetchFromCache; only on a miss does it connect, accept a 200 or 412 body whose
+ * content type passes isAcceptedContentType (application/json, no charset or a UTF-8 one), parse it
+ * through HttpResponse and, when caching is on, store the raw JSON. Either way the result is saved
+ * and passed to onResult.
  */
 package com.ixderex.commons.services.base;
 
@@ -64,9 +65,10 @@
 				}
 
 				String contentType = conn.getHeaderField("Content-Type");
-				// Compared case-insensitively but otherwise exactly, so application/json without
-				// the charset parameter ends as a ConnectionException.
-				if (!contentType.equalsIgnoreCase("application/json; charset=utf-8")) {
+				// Checked as a media type with parameters, so spacing, case and a missing charset
+				// do not matter; a missing header or another type or charset ends as a
+				// ConnectionException.
+				if (!isAcceptedContentType(contentType)) {
 					throw new ConnectionException();
 				}
 
@@ -119,6 +121,46 @@
 		}
 	}
 
+	/**
+	 * Decides whether a body with the given Content-Type header is parsed. The default accepts the
+	 * application/json media type, compared case-insensitively and ignoring surrounding whitespace,
+	 * either without a charset or with a UTF-8 one; other parameters are ignored. Subclasses may
+	 * override it to accept further types.
+	 */
+	protected boolean isAcceptedContentType(String contentType) {
+		if (contentType == null) {
+			return false;
+		}
+
+		String[] parts = contentType.split(";");
+		if (!parts[0].trim().equalsIgnoreCase("application/json")) {
+			return false;
+		}
+
+		for (int i = 1; i < parts.length; i++) {
+			String parameter = parts[i].trim();
+			int separator = parameter.indexOf('=');
+			if (separator < 0) {
+				continue;
+			}
+
+			String name = parameter.substring(0, separator).trim();
+			if (!name.equalsIgnoreCase("charset")) {
+				continue;
+			}
+
+			String value = parameter.substring(separator + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1);
+			}
+			if (!value.equalsIgnoreCase("utf-8")) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	@Override
 	public RequestError getError() {
 		return new RequestError(context.getString(R.string.error), null);
